When "Delete ALL Records" fails partway through, the error alert shows only the failing DAO's message. The deletes run in sequence with no rollback, so the user cannot tell which record types are already gone and which are untouched. Nothing is written to the log either. The failure report should name the step that failed and the steps that already completed, and the run should leave a log trail.

`deleteEverything` calls ten DAO deletes in a fixed order: transactions, invoices, bills, recurring entries, recurring invoices, recurring bills, payees, categories (except top-level), accounts, tasks. Its own comment says there is no rollback, so a throw leaves earlier tables emptied and later ones intact. `handleDeleteAllRecords` catches `IllegalStateException` and puts `e.getMessage()` in an error alert. The information that matters most after a partial failure is how far the run got. That information exists only as the position in straight-line code, and it is lost the moment the exception leaves the method. No logger exists in this controller, so nothing is left for later diagnosis.

I keep the order and the calls unchanged but drive them from two parallel arrays: human-readable step names and `Runnable` method references (`AccountTransactionDAO::deleteAll` and so on). A loop runs them and records each completed name. Even if some `deleteAll` returns a value, the method reference still fits `Runnable`, because the result is simply discarded. If a step throws `IllegalStateException`, I log it at SEVERE with the cause and rethrow a new `IllegalStateException` wrapping the original. The new message is the original message, then the failing step, then the list of steps already done. The existing catch in `handleDeleteAllRecords` already shows `e.getMessage()`, so the richer text reaches the user without touching that handler. I considered logging only, but a desktop user rarely sees the log, and the alert is where the partial state has to be explained. Other exception types are not caught here today and still propagate untouched. Each successful step logs at FINE, and the whole run logs at INFO when it finishes.

As an example, say `BillDAO.deleteAll` throws `IllegalStateException` with message M. Today the alert reads just M. With the new code it reads M, a blank line, then "Failed while deleting bills. Already deleted: transactions, invoices." If the very first step fails, the list reads "nothing". If the original message is null, I leave out the prefix rather than print "null". When every step succeeds, the behaviour and the "Deleted" alert are the same as before.

The additions are a `java.util.logging` `Logger` field plus imports for `Logger`, `Level`, `List` and `ArrayList`. These are all standard library, so no new dependency is involved. The method's comment has to be extended to describe the logging and the enriched rethrow. The step-name array must stay in the same order as the action array, and I write them side by side so they are easy to keep aligned.

A test should stub one DAO to throw `IllegalStateException`. It should then assert that the shown message contains the original text, the failing step name and exactly the earlier step names. It should also assert that the later DAOs' `deleteAll` were never invoked.

@@ -30,6 +30,10 @@
 import java.sql.SQLException;
 import java.util.Optional;
 import java.util.ResourceBundle;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javafx.fxml.FXML;
 import javafx.fxml.Initializable;
@@ -48,6 +52,8 @@
      * user-picked files before switching.
      */
     private static final String MV_DB_SUFFIX = ".mv.db";
+
+    private static final Logger LOG = Logger.getLogger(DatabaseController.class.getName());
 
     @FXML
     private Label currentPathLabel;
@@ -194,17 +200,30 @@
      */
     private void deleteEverything() {
         // Calls run in sequence with no rollback here: if one throws, the tables before it are
-        // already emptied and the ones after it are untouched.
-        AccountTransactionDAO.deleteAll();
-        InvoiceDAO.deleteAll();
-        BillDAO.deleteAll();
-        RecurringDAO.deleteAll();
-        RecurringInvoiceDAO.deleteAll();
-        RecurringBillDAO.deleteAll();
-        PayeeDAO.deleteAll();
-        CategoryDAO.deleteAllExceptTopLevel();
-        AccountDAO.deleteAll();
-        TaskDAO.deleteAll();
+        // already emptied and the ones after it are untouched. Each step is logged, and a failure
+        // is logged and rethrown naming the failed step and the steps already completed.
+        String[] steps = {"transactions", "invoices", "bills", "recurring entries",
+            "recurring invoices", "recurring bills", "payees", "categories", "accounts", "tasks"};
+        Runnable[] actions = {AccountTransactionDAO::deleteAll, InvoiceDAO::deleteAll,
+            BillDAO::deleteAll, RecurringDAO::deleteAll, RecurringInvoiceDAO::deleteAll,
+            RecurringBillDAO::deleteAll, PayeeDAO::deleteAll, CategoryDAO::deleteAllExceptTopLevel,
+            AccountDAO::deleteAll, TaskDAO::deleteAll};
+        List<String> done = new ArrayList<>();
+        for (int i = 0; i < actions.length; i++) {
+            try {
+                actions[i].run();
+            } catch (IllegalStateException e) {
+                String completed = done.isEmpty() ? "nothing" : String.join(", ", done);
+                LOG.log(Level.SEVERE, "Delete-all failed while deleting " + steps[i]
+                        + "; already deleted: " + completed, e);
+                String prefix = e.getMessage() == null ? "" : e.getMessage() + "\n\n";
+                throw new IllegalStateException(prefix + "Failed while deleting " + steps[i]
+                        + ". Already deleted: " + completed + ".", e);
+            }
+            LOG.fine("Delete-all: deleted " + steps[i]);
+            done.add(steps[i]);
+        }
+        LOG.info("Delete-all completed for " + Database.getCurrentBasePath() + MV_DB_SUFFIX);
     }
 
     private void refreshCurrentPathLabel() {
